Loading gate pass invites and removing one each repeat the same handling of a repository emission: record its status, then act only on success. The removal path also buries its one decision under several nested levels, with a local name hiding the screen's status. Have that rule stated once and the removal readable at a glance, with screen behaviour unchanged, so the two actions cannot drift apart.

Both getGatePassesInvites and removeGatePassInvite open their onEach block the same way: they assign it.status to status.value, then compare it.status with Status.SUCCESS before touching any data. That pair is one rule, written twice: the screen sees every status, and the list changes only on success. If one copy is altered and the other forgotten, the two actions start reporting progress differently. The removal is also harder to read than it needs to be. Inside its success branch it opens a let whose parameter is called status, hiding the view model's own status, then an if on the message, then a find whose it hides the emission's it.

I want the shared rule in one small private function, updateStatus, which takes the new status and a block to run on success. Each collector passes it.status and keeps only what is particular to it. I could go further and fold onEach and launchIn into a generic function over the flow as well, but that would need either the repository's wrapper type or an extra lambda to extract the status, which costs more than the one remaining launchIn call per action. Making the function inline suits it, since it is just a short wrapper around a block.

In the removal, the let on data exists only to reach message. Reading it.data?.message and calling equals on the result does the same job, because Kotlin's string equals with the ignore-case argument accepts a null receiver and returns false when compared with "success". With that level gone, the shadowing status name goes too, and naming the find parameter pass leaves it meaning the emission throughout.

Take selectedPassId "17" and a list holding passes "12" and "17". An emission with Status.SUCCESS and message "Success" sets status.value, passes the case-insensitive check and removes "17", leaving "12"; the new lines do exactly that. If the emission is Status.SUCCESS with null data, the present let is skipped and the list stays at two passes; under the new lines the null message compares as false and the list again stays at two. A status other than Status.SUCCESS is still written to status.value, and the block never runs.

The order matters and I keep it: status.value is assigned before the success block, so anything observing both sees the same sequence as now. GatePassesFragment reaches this code through onTriggerEvent, so nothing has to change there. Tests should pin down that each action publishes every emitted status, that a non-success emission leaves the list alone, and that removal needs a matching message in any letter case. The null data case deserves its own test, because there the guard moves from an explicit let to the null-tolerant comparison.

@@ -53,8 +53,7 @@
         // launchIn starts a separate collection, so this returns at once and each repeated trigger
         // adds another collector.
         repository.getGatePassesInvites().onEach {
-            status.value = it.status
-            if (it.status == Status.SUCCESS) {
+            updateStatus(it.status) {
                 // A null data or invites leaves the current list as is; a non-null list replaces
                 // it whole.
                 it.data?.invites?.let { list ->
@@ -67,17 +66,25 @@
 
     private suspend fun removeGatePassInvite() {
         repository.removeGatePassInvite(selectedPassId).onEach {
-            status.value = it.status
-            if (it.status == Status.SUCCESS) {
-                it.data?.let { status ->
-                    if (status.message.equals("success", true)) {
-                        gatePassInvites.find { it.id == selectedPassId }?.let { pass ->
-                            gatePassInvites.remove(pass)
-                        }
+            updateStatus(it.status) {
+                // Null data has no message to match, so the list is left as is.
+                if (it.data?.message.equals("success", true)) {
+                    gatePassInvites.find { pass -> pass.id == selectedPassId }?.let { pass ->
+                        gatePassInvites.remove(pass)
                     }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes the status of an emission, then runs [onSuccess] only if that status is a success.
+     */
+    private inline fun updateStatus(newStatus: Status, onSuccess: () -> Unit) {
+        status.value = newStatus
+        if (newStatus == Status.SUCCESS) {
+            onSuccess()
+        }
     }
 
     fun onTriggerEvent(gatePassDestination: GatePassDestination) {
